The pet carousel at the top of the standard product screen loses track of which card is really centred. A slow drag that the snap helper settles without a fling leaves the header image, the name and the tap target on the old pet. Auto-play also keeps stepping while a finger is on the list. It can even start again while the screen is hidden. The carousel should treat the card that is actually centred once the list settles as the current pet. Auto-play should hold off while the user drags, resume after the list settles, and stay idle between onStop and onStart.

Today currentPosition is bookkeeping kept apart from the list. The auto-play step adds one to it after smoothScrollBy(itemWidth). The snap helper's findTargetSnapPosition sets it in each of its three branches. Nothing ever reads the position back from what the RecyclerView shows. The onScrollStateChanged override is empty, and onScrolled only scales the visible cards and restarts auto-play whenever autoPlaying is false. So the index is right only while every movement of the list goes through one of the paths that set it.

A slow drag does not. As far as I know SnapHelper asks findTargetSnapPosition only from its fling handler. A drag released below the fling threshold is snapped by the helper's own idle handling, so none of the code in this class runs. Take 5 pets with currentPosition 1. The user slowly drags card 2 into the centre and lets go. The list snaps to card 2, but currentPosition stays 1 and the header keeps pet 1. A tap on the header then opens the details of pet 1. The next auto-play step scrolls to card 3 and shows pet 2, so the mismatch carries on until the list reaches its end. There smoothScrollBy has nowhere to go, and the counter catches up.

Auto-play also ignores the finger. In onScrolled the restart happens whenever autoPlaying is false. A slow drag never passes through findTargetSnapPosition, which is the only place a fling stops auto-play. So the chain stays scheduled during the drag, and a step can fire smoothScrollBy while the user is still holding the list. The runnable also goes through recyclerView.post. The field comment admits that stopAutoPlay cannot cancel a step that has already been posted that way. Lastly, startAutoPlay schedules unconditionally. Any call that arrives after onStop, such as a scroll settling or the pet load callback (which probably calls it), starts the chain again on a hidden screen.

The fix I want makes the settled list the source of truth. When the scroll state returns to SCROLL_STATE_IDLE, I ask the snap helper for its snap view and take its layout position. If that differs from currentPosition, I move currentPosition there and call showPetItem. This covers every way the list can come to rest: slow drags, flings, auto-play steps and banner-tap scrolls. The paths that set the index early then become optimisations at most. To reach findSnapView I keep the PageSnapScrollHelper in a field instead of creating and forgetting it in initView.

I considered keeping the current structure and filling in the missing slow-drag case with more bookkeeping, for example by estimating the target from the drag distance divided by itemWidth. That repeats what the snap helper already decides, and it would drift the same way the manual counter does. Reading the snapped view is exact, and the helper already owns the idea of "centred", so I use that.

The same listener handles dragging. On SCROLL_STATE_DRAGGING I set a new userDragging flag and call stopAutoPlay. On idle I clear the flag, sync the position, and restart auto-play if it is not already running and there are at least two pets. startAutoPlay itself refuses to schedule while userDragging is true or while autoPlayEnabled is false. In that case it marks autoPlaying false so the settle listener knows to try again later. autoPlayEnabled already exists but nothing reads it. I give it the meaning the header comment promises: onStart sets it true before starting, and onStop sets it false before stopping. A load that finishes while the screen is hidden then schedules nothing, and onStart picks it up.

With the restart moved to the idle state, the restart at the end of onScrolled has to go. Otherwise every scrolled frame of a drag would call startAutoPlay again, right after the state listener had marked the drag. It also restarted on every frame of a scroll that found autoPlaying false, and idle is the natural single point for that. I also fix the startAutoPlay comment that cites onScrolled as a caller, and the autoPlaying comment that says onScrolled reads the flag.

I am rewriting the runnable in the same spirit. It already runs on the main thread through the WeakHandler, so wrapping each step in recyclerView.post adds nothing except the window that stopAutoPlay cannot close. Each step now does its work directly. It first bails out, clearing autoPlaying, when there are fewer than two pets, when the user is dragging, or when auto-play is disabled. It then syncs currentPosition from the centred card, so a step always starts from what is on screen. Next it either wraps with smoothScrollToPosition(0) or steps with smoothScrollBy(itemWidth). Finally it shows the pet and schedules the next run. The wrap test becomes currentPosition >= petList.size() - 1, which behaves the same for every valid index and does no harm if the synced value ever lands on the last card.

In the snap helper, the normal branch currently posts its own smoothScrollToPosition(targetPosition). That replaces the fling scroller the helper has just started with a LinearSmoothScroller, which only brings the item into view, and the helper then has to snap again. With the idle sync in place that branch has nothing left to do. Super's fling already carries the list to targetPosition, and the settle sets currentPosition and the header. I leave the two wrap branches as they are, because they deliberately send the list to the other end against super's target. They also set currentPosition themselves, and the later sync simply confirms it. The comments that say the onScrolled listener restarts auto-play and that the helper scrolls there itself become wrong, so I correct them and the class comment.

There are edge cases for the sync. Before any data arrives, or with an empty list, findSnapView may return null or there is nothing to index. The new method returns quietly when the snap helper or layout manager is missing, when the list is empty, when there is no snap view, or when the position is NO_POSITION or outside petList. The banner-tap path treats the adapter position directly as a petList index, so I assume there are no header views to offset, and the bounds check protects showPetItem if that ever changes. With one pet, idle still syncs to 0, and the size check keeps auto-play off.

Here is the slow-drag example under the new lines. Five pets, currentPosition 1, and the user drags card 2 to the centre slowly. On DRAGGING, userDragging becomes true and the pending step is removed. The helper settles the list and idle fires. The snap view's position is 2, so currentPosition becomes 2 and the header shows pet 2. Auto-play then restarts, and after autoPlayInterval of 2000 ms the step moves to card 3 and shows pet 3. The header tap opens pet 2 in between. For an auto-play step from card 4 of 5, the sync confirms 4 and the step wraps to 0. When the smooth scroll settles, idle syncs 0 again. autoPlaying is already true, so nothing is rescheduled twice.

One visible difference is worth stating. After an ordinary fling the header now changes when the list settles, not at the moment of release, because the normal branch no longer sets it up front. Wrap flings still update at once. Auto-play also no longer starts between onStop and onStart, even if pets load in that time.

A Robolectric test on the screen the market tests already build should pin these behaviours down. One case scrolls the carousel so another card is centred and then drives the scroll state to idle, and checks that the name view shows that pet. Another checks that no auto-play step runs after onStop, even when new pets load. A third checks that a step started from the last card wraps to the first pet.

@@ -146,17 +146,29 @@
     private List<PetList> petList;
 
     /**
-     * Carries autoPlayRunnable; removeCallbacks here cancels only a pending run, not one already
-     * queued with recyclerView.post.
+     * Carries autoPlayRunnable; removeCallbacks here cancels the next step, and since each step
+     * scrolls directly nothing of it is left queued on the RecyclerView.
      */
     private WeakHandler autoPlayHandler = new WeakHandler();
+    /**
+     * True between onStart and onStop; startAutoPlay schedules nothing while it is false.
+     */
     private boolean autoPlayEnabled = true;
     private boolean pendingReset;
     /**
-     * Set by startAutoPlay and cleared by stopAutoPlay; onScrolled reads it to decide whether to
-     * restart auto-play.
+     * Set by startAutoPlay and cleared by stopAutoPlay or when a step ends the chain; the settle
+     * listener reads it to decide whether to restart auto-play.
      */
     private boolean autoPlaying;
+    /**
+     * True from the moment a finger starts dragging the carousel until the list settles; auto-play
+     * neither runs nor starts meanwhile.
+     */
+    private boolean userDragging;
+    /**
+     * Attached in initView; asked for the centred card whenever the carousel settles.
+     */
+    private PageSnapScrollHelper snapHelper;
     /**
      * Delay in milliseconds between one auto-play step and the next.
      */
@@ -200,39 +212,29 @@
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // With zero or one pet the chain ends here without rescheduling; only startAutoPlay
-            // begins it again.
-            if (petList == null || petList.size() <= 1) return;
-
-            // Wrap case, e.g. 5 pets at position 4: scroll to 0, show pet 0, schedule the next
-            // step.
-            if (currentPosition == petList.size() - 1) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 先平滑滚动到目标位置
-                        recyclerView.smoothScrollToPosition(0);
-                        currentPosition = 0;
-                        showPetItem(currentPosition);
-                        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
-                    }
-                });
+            // With zero or one pet, while a finger holds the carousel, or while the screen is
+            // hidden, the chain ends here without rescheduling; only startAutoPlay begins it again.
+            if (petList == null || petList.size() <= 1 || userDragging || !autoPlayEnabled) {
+                autoPlaying = false;
                 return;
-            }else{
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 先平滑滚动到目标位置
-                        recyclerView.smoothScrollBy(itemWidth,0);
-                        // Position is advanced by hand, not read back from the scroll, so it stays
-                        // correct only while each step moves exactly one card.
-                        currentPosition ++;
-                        showPetItem(currentPosition);
-                        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
-                    }
-                });
-            }
-
+            }
+
+            // Start every step from the card that is really centred, not from a counter.
+            syncCurrentPosition();
+            if (currentPosition >= petList.size() - 1) {
+                // Wrap case, e.g. 5 pets at position 4: scroll to 0 and show pet 0.
+                // 先平滑滚动到目标位置
+                recyclerView.smoothScrollToPosition(0);
+                currentPosition = 0;
+            } else {
+                // 先平滑滚动到目标位置
+                recyclerView.smoothScrollBy(itemWidth, 0);
+                // The settle listener re-reads the centred card afterwards, so a step that does
+                // not land exactly one card on is corrected there.
+                currentPosition++;
+            }
+            showPetItem(currentPosition);
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
         }
     };
 
@@ -255,12 +257,17 @@
     }
 
     /**
-     * Removing first keeps a single pending run, so repeated calls (e.g. from every onScrolled)
-     * push the next step back to a full interval.
+     * Removing first keeps a single pending run, so repeated calls (e.g. a banner tap during
+     * auto-play) push the next step back to a full interval. Nothing is scheduled while the screen
+     * is hidden or a finger is on the carousel.
      */
     private void startAutoPlay() {
         pendingReset = false;
         autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayEnabled || userDragging) {
+            autoPlaying = false;
+            return;
+        }
         autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
         autoPlaying = true;
     }
@@ -366,7 +373,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the carousel holds auto-play until the list settles again.
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Settled: the centred card becomes the current pet. This also covers slow
+                    // drags that the snap helper finishes without a fling.
+                    userDragging = false;
+                    syncCurrentPosition();
+                    if (!autoPlaying && petList != null && petList.size() > 1) {
+                        startAutoPlay();
+                    }
+                }
             }
 
             @Override
@@ -396,11 +415,6 @@
                     child.setLayoutParams(params);
                     child.setScaleY(scale);
                     child.setScaleX(scale);
-                }
-                // Any scroll restarts auto-play once stopped, for example after a fling, because
-                // the snap helper stops auto-play without restarting it.
-                if (!autoPlaying) {
-                    startAutoPlay();
                 }
             }
 
@@ -444,9 +458,10 @@
         recyclerView.addItemDecoration(new StandardItemHorizontalDecoration(this, padding));
         bannerAdapter = new StandardProductBannerAdapter(this);
         recyclerView.setAdapter(bannerAdapter);
-        // The custom snap helper also keeps currentPosition and the header in step with user
-        // flings.
-        new PageSnapScrollHelper().attachToRecyclerView(recyclerView);
+        // The custom snap helper wraps fast flings past either end; it is kept so the settle
+        // listener can ask it which card is centred.
+        snapHelper = new PageSnapScrollHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         initIndicator();
 
         screenWidth = AppUtils.getScreenWidth(this);
@@ -455,8 +470,27 @@
     }
 
     /**
-     * Lets PagerSnapHelper pick the target, then scrolls there itself and updates currentPosition
-     * and the header. A fast fling past either end wraps around instead.
+     * Reads the card the snap helper currently centres and, if it differs from currentPosition,
+     * moves currentPosition there and refreshes the header. Returns quietly when nothing usable is
+     * laid out yet.
+     */
+    private void syncCurrentPosition() {
+        if (snapHelper == null || petList == null || petList.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return;
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= petList.size()) return;
+        if (position != currentPosition) {
+            currentPosition = position;
+            showPetItem(currentPosition);
+        }
+    }
+
+    /**
+     * Lets PagerSnapHelper pick and scroll to the target; the settle listener then updates
+     * currentPosition and the header. A fast fling past either end wraps around instead.
      */
     class PageSnapScrollHelper extends PagerSnapHelper{
 
@@ -468,7 +502,7 @@
             if(petList == null || petList.size() <= 1){
                return targetPosition;
             }
-            // A fling stops auto-play; the onScrolled listener starts it again.
+            // A fling stops auto-play; the settle listener starts it again.
             stopAutoPlay();
             // Fast fling towards earlier items while already at item 0, e.g. 5 pets and velocityX
             // -800: jump to item 4.
@@ -496,18 +530,9 @@
                         showPetItem(currentPosition);
                     }
                 });
-            }else{
-
-                // Normal case: settle on the target super chose and show it.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollToPosition(targetPosition);
-                        currentPosition = targetPosition;
-                        showPetItem(currentPosition);
-                    }
-                });
-            }
+            }
+            // Normal case: super's own fling scroll carries the list to targetPosition, and the
+            // settle listener then reads the centred card into currentPosition and the header.
 
             // The super target is still returned even in the wrap cases; the posted scrolls move
             // the list to the wrap position.
@@ -599,13 +624,16 @@
         super.onStart();
         // Auto-play resumes when the screen becomes visible; with one pet or none, the first run
         // ends the chain.
+        autoPlayEnabled = true;
         startAutoPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops auto-play while the screen is not visible.
+        // Stops auto-play while the screen is not visible, and keeps later settles or loads from
+        // starting it until onStart.
+        autoPlayEnabled = false;
         stopAutoPlay();
     }
 
